Leaving the injuries chat should close the chat and nothing else. Today, if back is triggered twice in quick succession, the second trigger can also close the screen from which the user opened the chat, so they land further back than they meant to go. A repeated back should have no further effect once the chat is closing. A single back should work as it does now.

The BackEffect branch calls parentFragmentManager.popBackStack() every time the effect arrives. That call removes whichever entry is on top of the back stack and does not check that the entry belongs to this chat. It is also asynchronous: it queues the pop, and the fragment manager runs it later on the main thread. Two BackEffects handled close together therefore queue two pops. The first one takes the chat and the second one takes the entry below it.

Take a back stack with two entries, an earlier screen and then the chat. Under the present line, two BackEffects in a row leave zero entries, so the earlier screen disappears with the chat. With the new function, the first effect queues one pop. The second effect runs that queue, finds that the chat is no longer added and returns, so one entry remains. A single BackEffect gives one entry in both versions. If the chat is the only entry, the second pop is harmless today because the stack is already empty. The chat is created both from the plan screen and from the exercise feedback flow, so I cannot assume that it always sits at the bottom.

Checking isAdded alone is not enough. While the first pop is still queued, the fragment counts as added, so a second effect in that window would pass the check. That is why popWhileAdded calls executePendingTransactions() before the check that decides. I considered a boolean that records that back was already handled, but BackEffect can also arrive while another entry lies above the chat. In that case the pop removes that entry, the chat stays, and a boolean would then block the next, legitimate back. Asking the fragment manager for its real state avoids that. I also prefer this to popBackStackImmediate(), because an ordinary single back keeps its queued pop.

The first isAdded check has its own purpose. parentFragmentManager throws an IllegalStateException when the fragment is not associated with a manager, so a late effect has to return before reading it. I keep the manager in a local value because running the queue may detach the fragment. executePendingTransactions() must not be called while the manager is already executing transactions. The effect collector probably runs in its own coroutine on the main thread, outside any transaction, but that still has to be checked in ViewEffect. A pop after the state has been saved still throws, as it does now.

A test should put an earlier entry and the chat on the back stack, deliver two BackEffects before the main looper runs the queued pop, and then expect the earlier entry to remain. A second case should place another entry above the chat and deliver two BackEffects: the first removes that entry and the second removes the chat. The back press callback needs no change, because it only forwards BackEvent to the view model.

@@ -53,7 +53,8 @@
             mViewModel.ViewEffect<InjuriesChatEffect> { effect ->
                 when (effect) {
                     is InjuriesChatEffect.BackEffect -> {
-                        parentFragmentManager.popBackStack()
+                        // The effect can arrive twice, for example after a double tap on back.
+                        popWhileAdded()
                     }
 
                     is InjuriesChatEffect.OpenFeedbackWebviewEffect -> {
@@ -125,6 +126,27 @@
             })
     }
 
+    /*
+     * Pops the top back stack entry, but only while this chat is still added. A repeated back
+     * then cannot close the screen underneath once the chat itself is on its way out.
+     */
+    private fun popWhileAdded() {
+        // parentFragmentManager throws once the fragment is detached, so this check comes first.
+        if (!isAdded) return
+
+        // popBackStack only queues the pop, and until it has run this fragment still counts as
+        // added. Running the queue first makes the check below see a pop from an earlier effect.
+        val fm = parentFragmentManager
+        fm.executePendingTransactions()
+
+        // If that pop removed this chat, the top entry now belongs to another screen and must
+        // stay. If it only removed an entry above the chat, the chat is still added and this back
+        // may close it.
+        if (isAdded) {
+            fm.popBackStack()
+        }
+    }
+
     companion object {
         const val TAG = "injuries-chat-fragment"
     }
